The list row icon can be checked, but only sighted users can tell. The checked state shows up in the drawable and in the listener call, while a screen reader is told nothing: the icon is presented as a plain image, neither checkable nor checked, and a change of state goes by unannounced. People who use accessibility services should be able to learn that the icon can be checked, whether it is checked now, and when that changes, including changes made without the listener callback. Listener behaviour must stay as it is. The partial-checked state can stay out of scope.

Both setters do the same thing when the value really differs: they store it in mChecked and call refreshDrawableState, and setChecked then also tells the listener. That covers the picture and the app's own code. It does not cover accessibility services, which do not look at drawable states. They rely on the node info and the events that a view fills in, and the base ImageView knows nothing about mChecked.

The need follows from that. A screen reader that lands on the icon gets a node whose checkable and checked flags are both at their default of false, whatever mChecked holds. For a control whose purpose is to mark rows, that hides the one fact that matters. The platform already has fields for exactly this, so the work is to fill them from the state the view keeps.

There are two carriers to fill. The node info is what a service reads when it inspects the view, so it gets checkable set to true and checked set from isChecked(). The event is what a service receives when something happens, so it gets the checked value too. The second matters for an ordinary click: the platform sends the clicked event after the click handler has run, so if the handler flips the state, the event carries the new value. I call the super method first in both, so everything the base view reports is still there.

Filling the node is not enough if the state changes without a click event. The list's drag-touch code calls setChecked on a target view directly, and that target is probably one of these icons, so a service could keep holding an old node. I therefore send a window-content-changed event from both setters, once the new value is stored. It belongs in setCheckedWithoutCallback as well: that method promises to skip the listener, and a stale description for a screen reader is no part of that promise. The event goes inside the existing inequality check, and in setChecked it goes before the listener, so a listener that sets the value again does not get its event ahead of the outer one.

Take an icon with mChecked false and call setChecked(true). Today mChecked becomes true, the drawable refreshes and the listener receives true, but a node built afterwards still says checkable false and checked false. With the new lines the same call also sends one content-changed event whose checked value is true, and a node built afterwards says checkable true and checked true. Now call setCheckedWithoutCallback(true) on that same icon: the values are equal, so nothing happens, before or after. Calling setCheckedWithoutCallback(false) refreshes the drawable and sends one event with checked false, and the listener stays silent.

I considered hooking refreshDrawableState instead, since both setters go through it. It also runs for pressed and focused changes and from setPartialChecked, so it would send events when the checked value had not moved. I also considered reporting the class name of a check box so that a reader speaks that role. I leave that out, because it would misstate what the view is to anything that selects views by class, and the checkable flag already carries the meaning.

Some limits remain. The plain checked flag is a boolean with no room for a partial value, so an icon with mPartialChecked true and mChecked false is reported as not checked; the comment on the node method says so. OverlapImageView extends this class and inherits the reporting, which looks right for a view with the same state, but it should be checked that it does not override these hooks. Rebinding recycled rows can change the value often, yet sendAccessibilityEvent does nothing when accessibility is off, so the usual scrolling cost is one cheap call per real change.

A test should fill a node and an event directly for both values and check the flags. It should also count events in a small subclass that overrides sendAccessibilityEvent: one per real change from either setter, none for an equal value. Finally it should confirm that the listener still fires once from setChecked and never from setCheckedWithoutCallback.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.almero.app.music.R;
@@ -59,6 +61,7 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+            notifyAccessibilityCheckedChanged();
         }
     }
 
@@ -66,6 +69,8 @@
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            notifyAccessibilityCheckedChanged();
 
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
@@ -85,4 +90,34 @@
     public boolean getPartialChecked() {
         return mPartialChecked;
     }
+
+    /**
+     * Describes this view to accessibility services as checkable, with its current checked state.
+     * The checked flag has no partial value, so a view that is only partial-checked is reported
+     * as not checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the current checked state to every accessibility event of this view, so that a click
+     * event tells the state the click led to.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Tells accessibility services that the checked state they know is out of date. This is
+     * independent of the OnCheckedChangeListener.
+     */
+    private void notifyAccessibilityCheckedChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
